On the wrong-questions screen, the dots at the bottom only indicate which question is open; tapping one does nothing. Someone reviewing a long assignment has to swipe through every question in between. Tapping a dot, or the gap right beside it, should go straight to that question. The dots should look the same and stay where they are, and swiping should keep working.

Each dot is a plain view inflated from `item_wrong_ques_point`, sized 8dp square with a 5dp margin on each side, and put straight into `bottomLayout`. It gets a selected state and layout params but no click handling, so the row is purely an indicator. With five questions and the first one open, tapping the dot at index 3 does nothing under the present code, and the reader has to swipe three times to get there.

The simplest idea is to set a click listener on the dot itself, but then the target is only 8dp wide and the 5dp margins on either side stay dead, because a margin lies outside the view. So I put each dot in a small `FrameLayout` cell and move the side margins inside it. The cell wraps its content, which makes it 18dp wide and 8dp high, exactly the space the dot and its margins take today. For index 3, measured from the start of the first cell, the dot still covers 59dp to 67dp, while the tappable range is 54dp to 72dp. A tap at 70dp lands in a margin now and does nothing; with the cell it opens the question at index 3.

I considered adding space above and below as well, since 8dp is not tall. That would make the cells higher and could push or clip the dots, depending on how the row's height is set in the layout, so I keep the height as it is. One touch listener on the whole row would be another route, but it would have to work out hits and releases by hand, which a normal click listener does for me.

The click only calls `viewPager.setCurrentItem(position)`. It does not touch the selected state or the question details itself, because a jump should go through the same page-change path as a swipe. I know the pager adapter checks whether its context is this activity, so it probably takes part in updating the details; driving the pager keeps that working. Tapping the dot of the open question asks for the page already current, which the pager ignores.

The children of `bottomLayout` are now cells, still one per question and at the same index. Any code that picks a child by index and calls `setSelected` on it therefore still works, since a `ViewGroup` passes its selected state on to its children. For the same reason I set the initial state on the cell after the dot is inside it; setting it on the dot alone would leave the cell unselected, and a later `setSelected(false)` on that cell would change nothing and leave the dot lit. A test should pin down that with five questions a click on child 3 makes the pager's current item 3, that only that dot is then selected, and that a swipe afterwards moves the highlight on correctly.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -479,17 +480,30 @@
         // Removing the old dots first keeps a repeated showData from adding a second row.
         bottomLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
+            final int position = i;
             View pointView = View.inflate(this, R.layout.item_wrong_ques_point, null);
-            // Only the dot matching the pager's current item starts selected.
-            pointView.setSelected(i == viewPager.getCurrentItem());
             int dotSize = DeviceUtils.dip2px(8.0F);
             int margin = DeviceUtils.dip2px(5.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(dotSize, dotSize);
             // Each dot is 8dp square with 5dp on each side, so 18dp per dot; 5 questions take 90dp
             // in all.
-            layoutParams.setMargins(margin, 0, margin, 0);
-            pointView.setLayoutParams(layoutParams);
-            bottomLayout.addView(pointView, i);
+            pointParams.setMargins(margin, 0, margin, 0);
+            // The cell holds the dot together with its side margins, so a tap just beside the dot
+            // counts as well.
+            FrameLayout pointCell = new FrameLayout(this);
+            pointCell.addView(pointView, pointParams);
+            // Only the dot matching the pager's current item starts selected. The cell passes its
+            // selected state on to the dot, so it is set after the dot has been added.
+            pointCell.setSelected(i == viewPager.getCurrentItem());
+            //点击标点,跳转到对应的试题
+            pointCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            bottomLayout.addView(pointCell, i, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
